When a group of buttons or labels is sized to match its widest member, one unusually long text, such as a translated caption, stretches every other component to the same width and the row grows out of proportion. Callers should be able to state a width limit above which a component keeps its own size and no longer dictates the common width. Existing calls must give the same sizes as today.

adjustWidest takes the preferred size of every component, starts from minWidth, and raises widest whenever a component is wider. Afterwards it writes widest into every size and sets it as both preferred and minimum size. There is a lower bound but no upper one, so a single long text decides for the whole group. Because the minimum size is set as well, the layout probably has little room to take the excess width back.

The obvious remedy would be to clamp widest to a maximum and hand that to everybody. I decide against it, because the second loop assigns the width unconditionally: a component whose text needs more than the maximum would be made narrower than its own preferred width and its text would probably be cut off. Instead, a component above the limit is left out when the common width is determined, and the second loop only ever widens. An outlier then keeps the width it asks for and the rest line up among themselves.

The limit belongs in a three-argument form of adjustWidest, with the two-argument form passing Integer.MAX_VALUE. The wizard's button row and the mapping page's labels already use the two-argument call, and they must not change. With that limit no component is left out, so widest is at least as large as every width, and widening only the narrower ones gives the same sizes as assigning to all.

Take preferred widths 60, 75 and 240 with a minWidth of 70. Today all three become 240 and 240 is returned. With a limit of 120 the 240 is passed over, the first two become 75, the third stays at 240, and 75 is returned. The return value is therefore the common width rather than the largest one in the group, which the documentation of the new form has to say. A second case is a contradictory pair, minWidth 120 and a limit of 80 with a component of 100: it is skipped as a candidate, but since 100 is below 120 it is still widened to 120. I let minWidth win there, because it is described as the smallest width to give, and I state that in the parameter text. A component exactly as wide as the limit still counts.

A test should pin down the 60, 75, 240 group both with and without the limit, checking preferred and minimum width as well as the returned value. It should also cover a width equal to the limit, a group in which every component exceeds the limit, where minWidth is returned and all keep their own widths as long as these are not below minWidth, and the case of minWidth above the limit. Heights are not altered by either loop, so one assertion on an unchanged height is enough.

@@ -70,16 +70,33 @@
      * @return the width given
      */
     public static int adjustWidest(JComponent[] comp, int minWidth) {
+        return adjustWidest(comp, minWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Give the components the preferred (and minimum) width of the widest one
+     * that is within a limit. A component wider than the limit keeps its own
+     * width, so that a single long text does not stretch all the others.
+     *
+     * @param comp the components, e.g. the buttons of a dialog
+     * @param minWidth the smallest width to give them, even if it is above the limit
+     * @param maxWidth the limit; wider components do not decide the common width
+     * @return the common width (components above the limit may be wider)
+     */
+    public static int adjustWidest(JComponent[] comp, int minWidth, int maxWidth) {
         Dimension[] sizes = new Dimension[comp.length];
         int widest = minWidth;
         for (int i = 0; i < comp.length; i++) {
             sizes[i] = comp[i].getPreferredSize();
-            if (widest < sizes[i].width) {
+            if (widest < sizes[i].width && sizes[i].width <= maxWidth) {
                 widest = sizes[i].width;
             }
         }
         for (int i = 0; i < comp.length; i++) {
-            sizes[i].width = widest;
+            // only widen: a component above the limit must not be cut off
+            if (sizes[i].width < widest) {
+                sizes[i].width = widest;
+            }
             comp[i].setPreferredSize(sizes[i]);
             comp[i].setMinimumSize(sizes[i]);
         }
